Several checks in the moment tests say "must not" by wrapping a negated condition in assertTrue. One record-screen check also packs two conditions into a single boolean. These read backwards. When the combined check fails, the report does not say whether the screen was replaced or was finishing. The checks should read as what they mean and fail with a message that points at the broken condition, without being loosened.

Three places in the test class state a negative expectation as assertTrue(!…). In e3_commentOnMoment the test asserts that the report command and the like command are absent from TestApp.server.receivedIds(). In e4_topicShowsItsMoments it asserts that "Off topic words" is not among the texts of the current screen. Each of these is a positive assertion around a leading exclamation mark, which is easy to misread next to the assertTrue lines beside them, such as the delMoment and shieldingMoment checks. JUnit already offers assertFalse for this. The intent then sits in the method name rather than in one character.

The e2_recordWithout480pProfileKeepsScreen check is worse. assertTrue(runner.current() == rec && !rec.isFinishing()) folds two separate failure modes into one boolean. If the record tap starts another activity, or if it finishes the video screen, the failure is the same bare AssertionError with no detail. Splitting it into assertSame(rec, runner.current()) and assertFalse(rec.isFinishing()) keeps both requirements. When the screen is replaced, assertSame reports "expected same:<…> was not:<…>" with both activities named. When the screen is merely finishing, the second assertion fails on its own. The order matches the old short-circuit, so the identity check is evaluated first, as before. I use assertSame rather than assertEquals because the old line compared with ==, and activities should be compared by identity anyway.

Other routes are possible. I could attach message strings to each assertTrue, or build Hamcrest matchers with not(hasItem(…)). Messages would duplicate what the method names already say. Hamcrest is not yet used in this file and would bring imports for little gain over the plain Assert methods the file already statically imports. The only new imports needed are the static assertFalse and assertSame, placed alphabetically among the existing org.junit.Assert imports.

No check gets weaker. Each assertFalse(x) passes and fails exactly when assertTrue(!x) did. Take a run where the server has received the delete command but not the report command. contains(...reportMoment) is false, so the old line passes and the new one passes too. If the report command were present, both fail. For the record screen, say the tap opened a new activity. The old line fails with a message-less AssertionError. The new assertSame fails and names rec and the activity actually shown. Say instead the screen stayed current but began finishing. Before, that failure looked the same; now it is the isFinishing assertion that trips.

Nothing outside these assertions needs to move. The comments stay accurate: "the report command must not be" and "must neither finish nor replace the screen" describe the new lines as well as the old. The affected test methods keep their names, and no other part of the program depends on them.

@@ -38,7 +38,9 @@
 
 import static com.belrevel.surelive.AppRunner.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Moment and topic jobs (E1-E9), run from the program's start against the stand-in. */
@@ -166,7 +168,7 @@
         // Requests are checked by proto id: the delete command must be among those received, and
         // the report command must not be.
         assertTrue(TestApp.server.receivedIds().contains(ProtoCmd.DataCmddelMoment.getProtoId()));
-        assertTrue(!TestApp.server.receivedIds().contains(ProtoCmd.MomentCmdreportMoment.getProtoId()));
+        assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.MomentCmdreportMoment.getProtoId()));
 
         // The menu's 屏蔽 hides the moment (shieldingMoment) and closes it; it likes nothing.
         runner.tap(detail.findViewById(R.id.iv_right));
@@ -180,7 +182,7 @@
         assertTrue(state().list("shieldedMoments").stream().anyMatch(x -> id.equals(x.get("momentId"))));
         assertTrue(state().setOf(state().likes, id).isEmpty());
         assertTrue(TestApp.server.receivedIds().contains(ProtoCmd.MomentCmdshieldingMoment.getProtoId()));
-        assertTrue(!TestApp.server.receivedIds().contains(ProtoCmd.MomentCmdlikeMoment.getProtoId()));
+        assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.MomentCmdlikeMoment.getProtoId()));
     }
 
     @Test
@@ -334,7 +336,8 @@
         runner.tap(R.id.iv_record);
         // Checked at once, with no wait: the record tap must neither finish nor replace the
         // screen.
-        assertTrue(runner.current() == rec && !rec.isFinishing());
+        assertSame(rec, runner.current());
+        assertFalse(rec.isFinishing());
         // The private "recorder" field is read by reflection; null shows that no recorder was
         // created.
         assertNull(org.robolectric.util.ReflectionHelpers.getField(rec, "recorder"));
@@ -349,7 +352,7 @@
         Intent intent = new Intent(runner.home(), TopicDetailsActivity.class).putExtra("topic_id", "7");
         runner.start(intent);
         assertTrue(runner.shows("Topic talk here"));
-        assertTrue(!AppRunner.texts(runner.current()).contains("Off topic words"));
+        assertFalse(AppRunner.texts(runner.current()).contains("Off topic words"));
         assertEquals("7", TestApp.server.lastReceived(MomentProto.TopicMomentsRequest.class).getTopicId());
     }
 }
